On a busy floor the table grid shows every table at once, and a waiter has no way to narrow it down. There is no way to see only their own open tables, or only free ones, or to find a table by typing part of its code, name or waiter. The adapter should be able to show a filtered subset by status and by search text, and return to the full grid. The "new table" cell must stay reachable under any filter. Item lookups by position must return the table actually shown there, so taps can be resolved once positions shift.

Today the adapter has a single list, listItems, and it renders that list exactly. getCount returns listItems.size() and getView fetches listItems.get(position). The only way to change what the grid shows is setListItems, which swaps the reference. So any narrowing of the grid would have to happen in the activity, by building a second list and handing it over. The activity then has to remember the full list itself, and redo the filtering every time fresh data arrives through setListItems. Nothing in the adapter supports this, and the activity probably refreshes the list from the server regularly, so a caller-side filter would keep getting wiped out.

A second problem comes with filtering. getItem returns null and getItemId returns 0 for every position. While the grid mirrors listItems, a click handler can get away with indexing listItems directly. Once the visible cells are a subset, position 0 in the grid is no longer position 0 in listItems, and the adapter is the only object that knows the mapping. If getItem keeps returning null, filtering would make taps resolve to the wrong table. So returning the shown entry from getItem belongs to this feature and is not a separate cleanup.

My plan keeps listItems as the full, unfiltered list, since it is protected and may be read by subclasses. A separate private visibleItems list holds what the grid actually shows. The filter state is two fields. One is a set of allowed status codes, null meaning all statuses. The other is a trimmed, lower-cased search string, null meaning no search. One private method, applyFilters, rebuilds visibleItems from listItems and the two filters. It runs from the constructor, from setListItems, and from every filter setter. getCount, getItem and getView read only visibleItems.

When no filter is active, applyFilters simply assigns visibleItems = listItems, the same reference. That keeps today's behaviour exact in the unfiltered case. Null entries are still counted, getView still returns convertView unchanged for them, and the caller's list is not copied on every refresh. Only when a filter is set does the adapter build a fresh ArrayList. In that case null entries are dropped, because a hole that renders nothing makes no sense in a filtered result.

I considered implementing android.widget.Filterable with an asynchronous Filter. That machinery suits large lists loaded in the background, with results published back on the UI thread. A table grid holds at most a few hundred entries, and the filtering is a status lookup plus a few substring checks. A synchronous rebuild is simpler and avoids a race between the background filter and setListItems swapping the list underneath it. It also fits the adapter's plain style. The setters call notifyDataSetChanged themselves, because a filter change is a UI action that should show at once.

setListItems keeps its documented contract that the grid redraws after notifyDataSetChanged is called. It now also re-applies the current filters to the new list, so a refresh keeps the user's filter in place. It still does not notify on its own, so the activity's existing call pattern works unchanged. The line in the activity that calls setListItems(tableItems) compiles as before. So does the constructor call with tableItems and the base context. With no filter set, the grid shows exactly what it shows today.

The status filter takes int varargs, matching the int constants on TableGridItem that the switch in getView already uses as case labels. Passing no codes, or null, clears the status filter. Membership is checked with a Set<Integer> against getTableStatus(), which autoboxes or passes through depending on whether the getter returns int or Integer. A null status simply fails the contains check and is filtered out. It does not throw there.

The search compares against the table code, the table name, and the waiter. All three are trimmed and lower-cased with the default locale, matching how the user types. I match both code and name regardless of the UseTableName preference. A waiter may know a table by either, and reading the preference inside the filter would tie the result to a setting that can change between rebuilds. For the waiter I follow the display rule in getView, where a free table always shows "---". So the waiter of a free table must not make it match a search, or the user would see a hit with no visible reason. That comparison against STATUS_FREE unboxes the status, just like the existing waiter condition and switch in getView do, so a null status behaves no worse than it does during rendering.

The new-table entry is an action cell, not a table. getView blanks its texts and gives it the payment background. If a filter hid it, the user could not open a new table without first clearing the filter. So applyFilters keeps any entry whose isNewTableItem() is true, whatever the status set or search text. Because it is kept before matchesFilters runs, its status and empty strings never matter.

getItem now returns visibleItems.get(position), and getItemId returns the position. Both are caller-visible changes. Anything that relied on getItem returning null would notice, but a null item carries no information, so that is unlikely. An out-of-range position now throws from the list, just as getView already does for the same position. hasStableIds stays at the BaseAdapter default of false, so using positions as ids promises nothing more than it should.

Take an example with listItems holding three entries: code "T1" free, code "T2" opened by the current waiter with waiter "W1", and the new-table entry. Today getCount is 3 and getItem(0) is null. After a call with STATUS_OPENED_OWN as the status filter, visibleItems holds T2 and the new-table entry. getCount is 2, getItem(0) is the T2 item, and getItem(1) is the new-table entry, which still renders blank with its payment background.

A second example uses only a search. With the search text " t1 " and no status filter, the stored search is "t1". T1 matches through its code. T2 does not match through its code, and its waiter "w1" does not contain "t1" either, so it is dropped. The new-table entry stays. If the search is instead "w1", T2 matches through its waiter. If T1 also had a stale waiter "W1" while free, it would not match, because a free table never shows a waiter. Clearing the filters restores visibleItems to the same reference as listItems, and getCount returns to 3.

The class comment needs one more sentence saying the grid shows a filtered view of the entries, and that the new-table cell survives any filter. The comment on setListItems needs updating to say filters are re-applied. The comment on getItem, which currently says lookups give no data, becomes false and is replaced. New imports are ArrayList, HashSet and Set from java.util. Locale is already imported for the number format.

A test should pin down several things. With no filter, getCount equals listItems.size(), including null entries. A status filter keeps only matching statuses plus the new-table entry. The search is case- and space-insensitive and ignores the waiter of free tables. setListItems with fresh data keeps the active filter. clearFilters returns to the full list. And getItem returns the entry rendered at the same position.

@@ -16,8 +16,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fills a grid of table cells from TableGridItem entries, reusing views through a ViewHolder
@@ -26,6 +29,8 @@
  * when the stored UseTableName preference is on and the name is non-empty, otherwise the table
  * code. A new-table entry overrides this with a blank payment-style cell. The number format is
  * static and rebuilt by each constructor.
+ * The grid can be narrowed by table status and by a search text; while a filter is set only the
+ * matching entries are shown, but the new-table entry is always kept so a table can be opened.
  */
 public class TableGridAdapter extends BaseAdapter {
 
@@ -37,6 +42,22 @@
 	private LayoutInflater inflater;
 
 	protected List<TableGridItem> listItems;
+
+	/**
+	 * The entries currently shown: listItems itself while no filter is set, otherwise a filtered
+	 * copy rebuilt whenever the list or a filter changes.
+	 */
+	private List<TableGridItem> visibleItems;
+
+	/**
+	 * Status codes to show, or null to show every status.
+	 */
+	private Set<Integer> statusFilter;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when there is no search.
+	 */
+	private String searchText;
 
 	private static DecimalFormat numberFormat;
 	private static DecimalFormatSymbols formatSymbols;
@@ -45,6 +66,7 @@
 		super();
 		this.listItems = listItems;
 		this.context = context;
+		applyFilters();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// US digits with a space grouping separator: 4500 shows as 4 500.
@@ -56,25 +78,26 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
-	}
-
-	/**
-	 * Returns null and 0 for every position, so item lookups through the adapter give no data.
+		return visibleItems.size();
+	}
+
+	/**
+	 * Returns the entry shown at the position, which differs from listItems.get(position) while a
+	 * filter is set. The id is the position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TableGridItem rowData = listItems.get(position);
+		TableGridItem rowData = visibleItems.get(position);
 
 
 		// A null entry returns convertView as received, possibly null.
@@ -169,10 +192,99 @@
 	}
 
 	/**
-	 * Only swaps the reference; the grid redraws after notifyDataSetChanged is called.
+	 * Swaps the reference and re-applies the current filters to the new list; the grid redraws
+	 * after notifyDataSetChanged is called.
 	 */
 	public void setListItems(List<TableGridItem> tables) {
-		this.listItems = tables;		
+		this.listItems = tables;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only tables whose status is one of the given codes. With no codes, or null, every
+	 * status is shown again. The new-table entry is always shown. Redraws the grid.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<Integer>();
+			for (int status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only tables whose code, name or waiter contains the text, ignoring case and the
+	 * surrounding spaces. A null or blank text removes the search. Redraws the grid.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || "".equals(text.trim())) {
+			searchText = null;
+		} else {
+			searchText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both the status filter and the search text and redraws the full grid.
+	 */
+	public void clearFilters() {
+		statusFilter = null;
+		searchText = null;
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return statusFilter != null || searchText != null;
+	}
+
+	/**
+	 * Without a filter the grid shows listItems as it is, null entries included. With a filter
+	 * null entries are dropped and the new-table entry is kept whatever it holds.
+	 */
+	private void applyFilters() {
+		if (!isFiltered()) {
+			visibleItems = listItems;
+			return;
+		}
+
+		List<TableGridItem> filtered = new ArrayList<TableGridItem>();
+		for (TableGridItem item : listItems) {
+			if (item != null && (item.isNewTableItem() || matchesFilters(item))) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	private boolean matchesFilters(TableGridItem item) {
+		if (statusFilter != null && !statusFilter.contains(item.getTableStatus())) {
+			return false;
+		}
+
+		if (searchText == null) {
+			return true;
+		}
+
+		if (containsSearchText(item.getTableCode()) || containsSearchText(item.getTableName())) {
+			return true;
+		}
+
+		// A free table never shows its waiter, so the waiter does not make it match either.
+		return item.getTableStatus() != TableGridItem.STATUS_FREE
+				&& containsSearchText(item.getTableWaiter());
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null
+				&& value.trim().toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	public static class ViewHolder {
